When a connection drops for a moment, loading the user, the ad config, a conversation, its tabs, mention suggestions or a comment's status fails on the first network error, although asking again is harmless and would often work. I want whoever sets up these data sources to be able to choose how many times such a fetch is tried, and to wait between tries. An attempt count below one should be rejected. Posting, editing, reporting, muting and analytics events must still go out only once, and without any configuration everything must behave as it does now.

The data sources here give a network read exactly one chance. In getUser, authorizationService.getUserAsync(postId) is called inside the argument of LandaZoResponse.Success, and any Exception goes straight to debugHandlingException. getAdConfig has the same shape. In CommentRemoteDataSource, getConversation, getTabs and getUserMentions each pass a block with a single service call to call, and commentStatus returns the service result directly. A connection that breaks for a second therefore ends the whole operation, even though these calls only fetch data and could safely be made again.

The tempting place for a fix is call itself, because most comment methods already pass through it. That would be wrong. appealComment also uses call, and the repository wraps deleteComment in remoteDataSource.call as well. An IOException does not tell the client whether the server has already acted on the request, because the connection may break while the reply is on its way back. Repeating every block would therefore repeat writes. I leave call alone and make each read opt in.

Retrying around the getX methods from the outside does not work well either. Once the exception has gone through debugHandlingException, the caller holds a LandaZoResponse instead of the exception, and it would have to work out from that whether the failure was a network one. The exception type is still intact right next to the service call, so that is where the decision belongs.

I add a small class, ReadRetry, with a maxAttempts setting and a fetch function that takes a suspend block. The three sources that read data accept one as a second constructor parameter, which defaults to ReadRetry(). The dependency module constructs AdsRemoteDataSource and CommentRemoteDataSource with only the service, and those calls keep compiling. With maxAttempts at 1, fetch runs the block once and does nothing else, so nobody gets different behaviour without asking for it.

Only IOException leads to another attempt. It is the standard type for a broken connection or a socket timeout on this platform. Other exceptions, such as an IllegalArgumentException from building a request, would most likely fail the same way again, so they leave fetch at once. A coroutine's CancellationException is not an IOException, so a cancelled fetch is not started again. Some JSON parsers report malformed input with a subclass of IOException. Such a reply would probably be requested again too, which wastes a request but does no harm.

The loop in fetch runs from 1 until maxAttempts, which covers every attempt except the last. The last attempt is made after the loop, outside try, so its exception propagates untouched. For getUser and the other wrapped reads it then reaches debugHandlingException just as a first failure does today. For commentStatus, which is not wrapped in call, it reaches the caller as before. This shape also avoids keeping the last exception in a variable or throwing an invented one at the end.

Take getUser("p1") when the first two requests fail with an IOException and the third would succeed. Under the present lines getUserAsync runs once, and the first IOException goes to debugHandlingException, so the caller gets whatever that returns. With ReadRetry(maxAttempts = 3), the service is called three times, beforeRetry receives 1 and then 2, and the result is Success with the mapped User. With ReadRetry(maxAttempts = 2), the second IOException goes to debugHandlingException and beforeRetry has run only once.

As a second example, take getTabs("p1") with maxAttempts = 3 and a service that throws an IllegalStateException. The present code makes one request and treats the exception as a failure. The new code does the same: one request, no call to beforeRetry, and the same exception passed to call. The option changes the outcome only for network errors on reads.

Waiting between attempts is the caller's choice, through beforeRetry, a suspend function that receives the number of failed attempts so far. By default it does nothing, and the next attempt starts immediately. I prefer this to a fixed pause in the class, because a suitable delay for mention suggestions while someone types is probably shorter than one for loading a conversation. It also lets a test record the calls without real waiting. If beforeRetry itself throws, that exception leaves fetch, which is right for a cancelled wait.

Only the service call goes inside fetch, and the mapping stays outside. In getUser, getAdConfig and getConversation I keep the service result in a local reply and pass that to toDomain. Mapping a reply that has already arrived is not a network problem, so a mapping failure must not trigger another request. The local value also gives toDomain an argument whose type is already settled, which matters because ConversationMapper.toDomain also has to serve comments, and the compiler could otherwise face an ambiguous overload. For getTabs and getUserMentions the map call follows fetch directly.

commentStatus deserves a separate thought, because it is an override that returns the raw service result. From its name and its two ids it is a plain lookup, so I route it through fetch without wrapping it in call. Its neighbours typingComment and rankComment keep calling the service directly, since they tell the server something. Sending an analytics event is in the same group: repeating an event that has already arrived would probably count it twice, so AnalyticsRemoteDataSource gets no such option and its comment says why.

A maxAttempts of 0 or less has no sensible meaning. Without a check, the loop would be empty and fetch would still make one attempt, silently ignoring the setting. I reject such values with require when the ReadRetry is built, so the mistake shows up at configuration time. There is no upper limit, because how long a user may wait is for whoever sets the number to decide.

The header comment also has to change. It says that the overrides of the comment interface call the service directly, which stops being true for commentStatus. What remains true is that they do not go through call and that their failures reach the caller, so I say that instead and describe which calls may be repeated. One point still has to be checked against the services: getUserAsync and readConversationAsync should have no side effect on the server that a repeated request would double.

Tests should pin the attempt counts with fake services. With the default, an IOException leads to exactly one request. With three attempts, two failures followed by a reply give Success, and three failures pass the third exception on. An exception of another type gives one request, and a mapping failure does not cause a second request. For writes, a test should configure three attempts, let createCommentAsync throw an IOException, and check that it was called once. A final test should check that maxAttempts = 0 throws an IllegalArgumentException.

@@ -3,9 +3,11 @@
  * LandaZoResponse. The user, ad and analytics sources each run one service call inside try. They
  * return Success with the mapped result, and for any caught Exception they return whatever
  * debugHandlingException gives back. CommentRemoteDataSource sends most of its own methods through
- * call, which does the same for any block. Its overrides of the comment interface call the service
- * directly, returning raw results or mapped Comments, so their failures reach the caller. Mapping
- * goes through the RemoteMapper and AdRemoteMapper objects.
+ * call, which does the same for any block. Its overrides of the comment interface do not go through
+ * call and return raw results or mapped Comments, so their failures reach the caller. Mapping
+ * goes through the RemoteMapper and AdRemoteMapper objects. Service calls that only fetch data go
+ * through a ReadRetry, which can repeat them after an IOException. Calls that change or send
+ * something are made once.
  */
 package landaZo.core.data.remote.datasource
 
@@ -35,14 +37,54 @@
 import landaZo.core.domain.model.Comment
 import landaZo.core.domain.model.Conversation
 import landaZo.core.domain.model.User
+import java.io.IOException
+
+/**
+ * Repeats a service call that only fetches data when it fails with an IOException, up to
+ * maxAttempts attempts in total. With the default of 1 the call is made once and never repeated.
+ * Any other exception, cancellation included, ends the fetch at once, and so does the IOException
+ * of the last attempt.
+ *
+ * beforeRetry runs after each failed attempt that is followed by another one. It receives the
+ * number of attempts that have failed so far, so a caller can wait there. By default it does
+ * nothing and the next attempt starts immediately.
+ *
+ * Calls that create, change or send something must not go through fetch, because an IOException
+ * does not tell whether the server has already acted on the request.
+ */
+class ReadRetry(
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    suspend fun <T> fetch(block: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                beforeRetry(attempt)
+            }
+        }
+        // The last attempt runs outside try, so its exception reaches the caller unchanged.
+        return block()
+    }
+}
 
 /**
  * Fetches the user for postId, which may be null and is passed unchanged to getUserAsync.
- */
-class UserRemoteDataSource(private val authorizationService: AuthorizationService) : LandaZoBaseDataSource {
+ * readRetry covers only that service call, so a mapping failure never causes another request.
+ */
+class UserRemoteDataSource(
+    private val authorizationService: AuthorizationService,
+    private val readRetry: ReadRetry = ReadRetry(),
+) : LandaZoBaseDataSource {
     suspend fun getUser(postId: String?): LandaZoResponse<User> =
         try {
-            LandaZoResponse.Success(RemoteMapper.UserMapper.toDomain(authorizationService.getUserAsync(postId)))
+            val reply = readRetry.fetch { authorizationService.getUserAsync(postId) }
+            LandaZoResponse.Success(RemoteMapper.UserMapper.toDomain(reply))
         } catch (e: Exception) {
             debugHandlingException(e)
         }
@@ -52,10 +94,14 @@
  * Uses the same try pattern as UserRemoteDataSource, with AdRemoteMapper turning the ad config
  * reply into an AdConfig.
  */
-class AdsRemoteDataSource(private val adService: AdService) : LandaZoBaseDataSource {
+class AdsRemoteDataSource(
+    private val adService: AdService,
+    private val readRetry: ReadRetry = ReadRetry(),
+) : LandaZoBaseDataSource {
     suspend fun getAdConfig(postId: String?): LandaZoResponse<AdConfig> =
         try {
-            LandaZoResponse.Success(AdRemoteMapper.AdConfigMapper.toDomain(adService.getAdConfigAsync(postId)))
+            val reply = readRetry.fetch { adService.getAdConfigAsync(postId) }
+            LandaZoResponse.Success(AdRemoteMapper.AdConfigMapper.toDomain(reply))
         } catch (e: Exception) {
             debugHandlingException(e)
         }
@@ -65,8 +111,10 @@
  * Implements the comment remote interface from landaZo.core.data.source.comment, which has the
  * same simple name, so that interface is written fully qualified.
  */
-internal class CommentRemoteDataSource(private val commentService: CommentService) :
-    LandaZoBaseDataSource, landaZo.core.data.source.comment.CommentRemoteDataSource {
+internal class CommentRemoteDataSource(
+    private val commentService: CommentService,
+    private val readRetry: ReadRetry = ReadRetry(),
+) : LandaZoBaseDataSource, landaZo.core.data.source.comment.CommentRemoteDataSource {
     // The repository takes each call's result or its error as a response.
     suspend fun <T> call(block: suspend () -> T): LandaZoResponse<T> =
         try {
@@ -83,13 +131,17 @@
      * a domain Conversation.
      */
     suspend fun getConversation(postId: String, request: ConversationReadRequest): LandaZoResponse<Conversation> =
-        call { RemoteMapper.ConversationMapper.toDomain(commentService.readConversationAsync(postId, request)) }
+        call {
+            // Every attempt sends the same request, so a repeated read asks for the same page.
+            val reply = readRetry.fetch { commentService.readConversationAsync(postId, request) }
+            RemoteMapper.ConversationMapper.toDomain(reply)
+        }
 
     suspend fun getTabs(postId: String) = call {
         // Each TabRemote becomes a ConversationFilter. Sort strings that match no
         // OWConversationSortOption value are dropped, so ["best", "top"] gives [BEST], and a null
         // list stays null. The count is passed on as sent, possibly null.
-        commentService.getTabsAsync(postId).map { tab ->
+        readRetry.fetch { commentService.getTabsAsync(postId) }.map { tab ->
             Tab.ConversationFilter(
                 FilterTabType.fromValue(tab.id),
                 tab.sortOptions?.mapNotNull { option -> OWConversationSortOption.entries.firstOrNull { it.value == option } },
@@ -111,7 +163,9 @@
     override suspend fun typingComment(postId: String, commentCommentRequest: TypingCommentRequest) =
         commentService.typingCommentAsync(postId, commentCommentRequest)
 
-    override suspend fun commentStatus(postId: String, commentId: String) = commentService.commentStatusAsync(postId, commentId)
+    // The only override that just looks something up, so it is the only one that may be repeated.
+    override suspend fun commentStatus(postId: String, commentId: String) =
+        readRetry.fetch { commentService.commentStatusAsync(postId, commentId) }
 
     override suspend fun rankComment(postId: String, rankCommentRequest: RankCommentRequest) =
         commentService.rankCommentAsync(postId, rankCommentRequest)
@@ -133,7 +187,10 @@
      * passed unchanged.
      */
     suspend fun getUserMentions(postId: String, query: String) =
-        call { commentService.getUserMentionsAsync(postId, query).map { RemoteMapper.UserMapper.toDomain(it) } }
+        call {
+            readRetry.fetch { commentService.getUserMentionsAsync(postId, query) }
+                .map { RemoteMapper.UserMapper.toDomain(it) }
+        }
 
     suspend fun appealComment(postId: String, request: AppealRequest) = call { commentService.appealCommentAsync(postId, request) }
 
@@ -147,7 +204,8 @@
 
 /**
  * Sends one event and yields Success with sendEventAsync's result; errors go through
- * debugHandlingException, as in the other sources.
+ * debugHandlingException, as in the other sources. There is no ReadRetry here, because repeating
+ * an event that has already arrived could count it twice.
  */
 class AnalyticsRemoteDataSource(private val analyticsService: AnalyticsService) : LandaZoBaseDataSource {
     suspend fun sendEvent(request: EventRequest): LandaZoResponse<Unit> =
